When the timeline editor layout and its binding drift apart, binding tells us too little. It stops at the first view it cannot find, so a layout with several broken ids needs one run per id. A view of the wrong class fails with a bare cast error that never says which id is at fault.

One failed bind should report every broken child, each with its id, and for a wrong class also the found and expected classes. The first failure in the current order must still decide the exception type, the missing-view text must stay, and a sound layout must bind as before.

The bind method looks up three children in a fixed order: timelineEffectsView, timelineSeekBar, timelineThumbNailsView. Each lookup stores its id in a shared local and, when the result is null, breaks out of the labelled block. The code after the block turns that one id into a resource name and throws a NullPointerException with it. Because the break skips everything that follows, the later children are never looked at, and nothing in the exception hints that they might be broken as well.

The second weakness is the typed assignment. findViewById hands back whatever view carries the id, and the cast happens silently when it is assigned to, say, an AppCompatSeekBar local. If the class does not fit, the runtime throws its own ClassCastException before the null check is reached. The present comment admits this. That exception knows the two classes but not the id, so the reader has to work backwards from a line number to the layout element, which is awkward in an SDK where the stack trace may be all there is.

Take a layout in which both timelineSeekBar and timelineThumbNailsView are gone, in an app whose package is com.example.app. Today bind throws a NullPointerException reading "Missing required view with ID: com.example.app:id/timelineSeekBar" and stops there. Once that is repaired, the next run fails on the thumbnails id. With my version the same exception with the same text comes out, but it carries a second NullPointerException, "Missing required view with ID: com.example.app:id/timelineThumbNailsView", as a suppressed exception, so both show up in one printed stack trace.

Now take a layout where all three ids exist but the seek bar is a plain android.widget.SeekBar, which can happen when the inflater in use does not substitute the AppCompat widgets. Today that is a ClassCastException from the assignment, with no id in its text. Afterwards it is still a ClassCastException, now saying "View with ID com.example.app:id/timelineSeekBar is a android.widget.SeekBar, expected androidx.appcompat.widget.AppCompatSeekBar". The type a caller might catch stays the same; only the wording changes, and that wording came from the runtime, so nobody should be parsing it.

The heart of the solution is a private generic lookup, findRequired, that takes the root, the id, the expected class and a list of problems. It reads the view as a plain View, so no hidden cast can fire, and then asks the class whether the view is an instance. Since isInstance is false for null, one check covers the good path, and the two bad paths separate only when the problem is described. It returns null after recording a problem, which lets bind carry on to the next child instead of jumping away.

I could keep the labelled block and gather the ids in a list, but that repairs only the missing case and leaves the cast error as it is. I could also join everything into one long message under a single exception. Then I would have to choose a type for mixed failures and alter the text of the missing-view message whenever there is more than one. Letting each problem be its own exception avoids both questions: the first in lookup order is thrown, as it is today, and the others are attached with addSuppressed. The price is that a crash reporter which drops suppressed exceptions shows only the first, which is no worse than the present state.

Mixed failures follow from that rule. If timelineEffectsView has the wrong class and the seek bar is missing, the thrown exception is a ClassCastException with the missing seek bar suppressed. Swap the two kinds and it is a NullPointerException with a suppressed ClassCastException. In both cases the outer type matches what the old sequence gives, because the old sequence also fails at the earliest child. No binding object is ever built from a partial result, since the constructor call runs only when the problem list is empty.

For callers on a healthy layout nothing moves. TimeLineEditorView inflates into itself and then uses the three public fields directly, and those are filled from the same ids with the same types. The added cost is one small list and three instance checks per bind, which is negligible beside inflating a layout. Resource names are resolved only for a child that fails, so the good path does not touch the resources at all.

Two details need care. addSuppressed belongs to Java 7 and arrives on Android with API level 19, so the minimum SDK still has to be checked, though anything using current AndroidX is probably above it. The header comment also has to change, because it promises only a NullPointerException for the first id not found, and the notes about the labelled break go away with the break itself.

Tests should pin down four things on roots built by hand. A complete root binds and returns the same child instances. One missing child gives the exact existing text and no suppressed exceptions. Two missing children give the first as the thrown exception and the second as its only suppressed one. A child of the wrong class gives a ClassCastException whose message contains the id name and both class names, and a mixed case confirms that lookup order, not the kind of failure, picks the outer exception.

@@ -1,8 +1,9 @@
 /*
  * Binds the timeline editor layout: a TimelineEffectsView, an AppCompatSeekBar and a
  * ThumbnailsView. inflate attaches the layout to the given parent and binds against that parent,
- * so getRoot returns the caller's ViewGroup. bind resolves the three children in order and throws
- * a NullPointerException naming the first id it cannot find.
+ * so getRoot returns the caller's ViewGroup. bind looks up all three children before it reports
+ * anything, then throws for the first id, in order, that is missing (NullPointerException) or has
+ * another class (ClassCastException). Later failures are attached as suppressed exceptions.
  */
 package com.fenriro.sdk.veui.databinding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.viewbinding.ViewBinding;
 
@@ -18,6 +20,8 @@
 import com.fenriro.sdk.veui.ui.widget.ThumbnailsView;
 import com.fenriro.sdk.veui.ui.widget.TimelineEffectsView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ViewTimelineEditorBinding implements ViewBinding {
@@ -60,35 +64,43 @@
 
   @NonNull
   public static ViewTimelineEditorBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
-    int id;
-    // Breaking out of this block skips the constructor call; id still holds the failed lookup,
-    // which the code below reports.
-    missingId: {
-      id = R.id.timelineEffectsView;
-      TimelineEffectsView timelineEffectsView = rootView.findViewById(id);
-      if (timelineEffectsView == null) {
-        break missingId;
-      }
+    // Every lookup runs, even after a failure, so that one exception covers all broken ids.
+    List<RuntimeException> problems = new ArrayList<>();
+    TimelineEffectsView timelineEffectsView = findRequired(rootView, R.id.timelineEffectsView,
+        TimelineEffectsView.class, problems);
+    AppCompatSeekBar timelineSeekBar = findRequired(rootView, R.id.timelineSeekBar,
+        AppCompatSeekBar.class, problems);
+    ThumbnailsView timelineThumbNailsView = findRequired(rootView, R.id.timelineThumbNailsView,
+        ThumbnailsView.class, problems);
 
-      id = R.id.timelineSeekBar;
-      AppCompatSeekBar timelineSeekBar = rootView.findViewById(id);
-      if (timelineSeekBar == null) {
-        break missingId;
-      }
-
-      id = R.id.timelineThumbNailsView;
-      ThumbnailsView timelineThumbNailsView = rootView.findViewById(id);
-      if (timelineThumbNailsView == null) {
-        break missingId;
-      }
-
+    if (problems.isEmpty()) {
       return new ViewTimelineEditorBinding(rootView, timelineEffectsView, timelineSeekBar,
           timelineThumbNailsView);
     }
-    // Reached only after a break. A view of a different class under the same id fails earlier,
-    // with a ClassCastException at the typed assignment.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The first failure in lookup order decides the exception type; the rest travel with it.
+    RuntimeException first = problems.remove(0);
+    for (RuntimeException other : problems) {
+      first.addSuppressed(other);
+    }
+    throw first;
+  }
+
+  // Returns the child with the given id. If it is missing or of another class, adds an exception
+  // naming the id to problems and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> problems) {
+    View view = rootView.findViewById(id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
